The stream player gives up on the first error. Any hiccup from the helper, such as a dropped connection, a brief network outage or a server restarting the stream, immediately stops playback and reports the component as failed. For long-running live streams this is far too fragile. On an error the component should try the same stream again a limited number of times, waiting a little longer between each attempt, and keep the progress bar up meanwhile. Failure should be reported only when those attempts run out. Pausing or stopping the component must not leave a stray retry running.

Today the component's error handling is a single reaction. `onError` calls `mHelper.stopPlayback()` and then `failed(false)`, whatever the error is. Nothing remembers which source was playing, so there is nothing to go back to. For a file player that might be acceptable. This class plays a stream built from `Uri.parse(mData.getPath())`, though, and streams fail transiently all the time. A single lost segment or a short network gap ends the item for good.

The wanted behaviour is a bounded reconnect loop. When the helper reports an error, the component stops playback as it does now. If it has a source and data and still has attempts left, it shows the progress bar and schedules a fresh `startPlayback` of the same source after a delay. The delay starts at `RECONNECT_BASE_DELAY_MS` (1000 ms) and doubles per attempt, capped at `RECONNECT_MAX_DELAY_MS` (8000 ms). After `MAX_RECONNECT_ATTEMPTS` (5) consecutive failures it does exactly what it does today: it stops and calls `failed(false)`.

To retry, the component needs the source it last started. In `update` the `VideoSource` is only a local, so I keep it in a field, `mCurrentSource`, and pass that field to `startPlayback`. The retry reuses the same object. I expect `VideoSource` to be a plain holder around the `Uri`, so it is probably safe to hand to the helper again, but that still has to be checked. Every retry calls `isMuted()`, `mData.getSkip()` and `mData.getDuration()` afresh. A settings-only update that changes mute while a reconnect is pending is therefore respected when the retry fires.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds one reusable `Runnable` that calls a private `reconnect()` method. The helper may well report errors from a player thread. Posting to the main looper means the restart happens on the UI thread no matter where the error came from. A single `Runnable` instance also makes cancelling easy, because `removeCallbacks(mReconnectRunnable)` reliably drops any pending retry. Before each `postDelayed` I remove any earlier pending callback, so two errors in a row cannot stack two restarts.

The attempt counter must not count towards a lifetime limit. `onPrepared` resets `mReconnectAttempts` to zero before hiding the progress bar. As a result, only consecutive failures without a successful prepare in between use up the budget. A stream that drops once an hour for days keeps reconnecting. A stream that is really gone fails after five tries.

I considered simply calling `failed(false)` later, or retrying inside `onCompletion`. Neither fits. `onCompletion` is deliberately empty, and the helper is given `mData.getDuration()`, so completion is probably an expected end rather than a fault. The base component's failure path is probably what moves the playlist on, so it should stay the final step rather than the first. I also considered retrying immediately without a delay. A server that is restarting would then be hammered, and the five attempts would be used up in a fraction of a second. The growing delay is what makes the budget useful.

A full `update` starts a new item, so it has to wipe any reconnect state belonging to the previous one. It now begins with a `resetReconnect()` helper, which removes the pending callback, zeroes the counter and clears the pending flag. After that it stops playback, shows the progress bar and starts the new source as before. Without this, a retry scheduled for the old stream could fire after the new one has started and restart the wrong source.

Lifecycle is the delicate part. `detach` now always removes the pending callback first. On a full stop it also resets the reconnect state and drops `mCurrentSource` after stopping and clearing the helper. A later error therefore has nothing to retry and falls through to the old failure path. On a pause, the helper is paused as before, but `mReconnectPending` stays true if a retry was waiting.

`attach` then has to choose. If a reconnect was pending, the helper was already stopped by the error, and `resumePlayback()` probably has nothing to resume. So `attach` removes any leftover callback and posts the reconnect immediately. Otherwise it resumes as it does today. Without this branch, a component paused while waiting to reconnect would come back to a black screen with the progress bar stuck on and no failure ever reported.

`reconnect()` clears the pending flag first. It returns quietly if `mCurrentSource` or `mData` is null, which can happen if a stop raced with the posted runnable. Otherwise it calls `stopPlayback()` for safety and then `startPlayback` with the stored source. If that attempt fails as well, `onError` runs again and either schedules the next attempt or gives up.

Here are two worked examples. Suppose a stream prepares, plays, and then the helper reports an error. Today `failed(false)` runs at once. With the change, `mReconnectAttempts` becomes 1 and a retry is posted after 1000 ms. If that retry prepares, the counter goes back to 0 and playback continues with no failure reported. Now suppose a stream whose URL is dead from the start. Today it fails on the first error. With the change it is retried after delays of 1000, 2000, 4000, 8000 and 8000 ms, where the shift gives 8000 and 16000 for the last two and the cap brings the latter down to 8000. The sixth error finds the counter at 5, which is not below `MAX_RECONNECT_ATTEMPTS`, so the state is reset and `failed(false)` is called. That is about 23 seconds of waiting before failure instead of none. Callers will notice this as a delayed failure report, and during that time the progress bar stays visible.

The header comment at the top currently says that any error stops playback and reports failure, and that attach asks the helper to resume. Both statements become false. I rewrite that paragraph to describe the reconnect with a growing delay, the reset on prepare, the cancellation on detach and the immediate retry on attach. The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change calls is already used in this file, apart from `Math.min` from the standard library. Public constructors, `attach`, `detach`, `update` and the listener methods keep their signatures, so creating the component with just a context still works unchanged.

A test should pin down several things. With a fake helper that reports an error, no failure is reported until five retries have errored. The retries call `startPlayback` with the same source and the current mute state, and the delays follow 1000, 2000, 4000, 8000 and 8000 ms. An `onPrepared` between errors resets the budget. A full `update` during a pending retry cancels it, so only the new source is started. A stopping `detach` cancels the retry and calls neither `startPlayback` nor `failed`. A pausing `detach` followed by `attach` while a retry is pending triggers an immediate `startPlayback` instead of `resumePlayback`.

@@ -2,14 +2,19 @@
  * Plays a video stream through a VideoHelper that is chosen by the app's stream implementation
  * setting. A full update stops any current playback, shows the progress bar and starts the new
  * source, and the bar is hidden once the helper reports it prepared. A settings-only update just
- * changes mute. detach pauses, or fully stops and clears the helper, and attach asks the helper to
- * resume. Any error stops playback and reports failure.
+ * changes mute. detach pauses, or fully stops and clears the helper, and cancels any pending
+ * reconnect; attach asks the helper to resume, or retries at once if a reconnect was waiting.
+ * An error stops playback and schedules a reconnect to the same source with a growing delay;
+ * failure is only reported once the reconnect attempts are used up. A successful prepare resets
+ * the attempt count.
  */
 package hk.norlelor.look_core.ui.components.stream;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import hk.norlelor.look_core.CoreApplication;
@@ -29,7 +34,24 @@
 public class VideoStreamComponent extends BaseComponent implements VideoListener
 {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
     private VideoHelper mHelper;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+    // The source of the last full update, reused for every reconnect attempt.
+    private VideoSource mCurrentSource;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
 
     public VideoStreamComponent(Context context)
     {
@@ -63,13 +85,21 @@
     @Override
     public void attach()
     {
-        mHelper.resumePlayback();
+        if(mReconnectPending)
+        {
+            // Playback was already stopped by an error, so there is nothing to resume; retry now.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.post(mReconnectRunnable);
+        }
+        else
+            mHelper.resumePlayback();
     }
 
     @Override
     public void detach(boolean stopped)
     {
         super.detach(stopped);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
 
         if(stopped)
         {
@@ -77,6 +107,8 @@
             // resume.
             mHelper.stopPlayback();
             mHelper.clear();
+            resetReconnect();
+            mCurrentSource = null;
         }
         else
             mHelper.pausePlayback();
@@ -96,15 +128,17 @@
     {
         if(!settingsOnly)
         {
+            // A new item drops any reconnect still pending for the previous one.
+            resetReconnect();
             mHelper.stopPlayback();
             // Shown before the new source starts and hidden again in onPrepared.
             showProgressBar(true, true);
 
-            // The path is parsed straight into a URI.
-            VideoSource pVideoSource = new VideoSource(Uri.parse(mData.getPath()));
+            // The path is parsed straight into a URI and kept for reconnects.
+            mCurrentSource = new VideoSource(Uri.parse(mData.getPath()));
 
             // Mute, skip and duration from the item are all handed to the helper in one call.
-            mHelper.startPlayback(pVideoSource, isMuted(), mData.getSkip(), mData.getDuration());
+            mHelper.startPlayback(mCurrentSource, isMuted(), mData.getSkip(), mData.getDuration());
         }
         else
             mHelper.setMute(isMuted());
@@ -113,6 +147,8 @@
     @Override
     public void onPrepared(VideoSource pSource)
     {
+        // Only consecutive failures count towards the reconnect limit.
+        mReconnectAttempts = 0;
         showProgressBar(false);
     }
 
@@ -125,7 +161,38 @@
     public void onError(VideoSource pSource, VIDEO_ERR pErr)
     {
         mHelper.stopPlayback();
-        failed(false);
+
+        if(mCurrentSource != null && mData != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+        {
+            mReconnectAttempts++;
+            long pDelay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+            mReconnectPending = true;
+            showProgressBar(true, true);
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, pDelay);
+        }
+        else
+        {
+            resetReconnect();
+            failed(false);
+        }
+    }
+
+    private void reconnect()
+    {
+        mReconnectPending = false;
+        if(mCurrentSource == null || mData == null)
+            return;
+
+        mHelper.stopPlayback();
+        mHelper.startPlayback(mCurrentSource, isMuted(), mData.getSkip(), mData.getDuration());
+    }
+
+    private void resetReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
     }
 
 }
